The pest-control screen always makes the user pick between residential and commercial, even when whoever opens it already knows the answer. A shortcut or banner meant for one kind of property can only land on the question itself. Let the code that starts this screen say which kind it wants, and take the user straight to the matching follow-up screen, with the choice still waiting underneath. This should also work when an already running screen is reused. Rotating must not open the follow-up again. Starts that name no kind, or an unknown one, should show the choice as today.

Today the only way past this screen is a tap. The click handler on residentialLayout builds an Intent for PestControlResidentialActivity and starts it, and the commercial handler does the same for PestControlCommercialActivity. Nothing else in these handlers or at the end of onCreate looks at how the screen was started, so a caller has no means of expressing a preference that the screen would honour.

That is awkward for any entry point that is already specific. A promotion for business customers, for example, has to open a screen that asks whether the customer is a business. The caller could start the commercial screen directly, but then the choice is not underneath it, and each such caller has to know which follow-up class belongs to which kind of property. That mapping belongs here, since this screen exists to make that decision.

So I want the starting intent to carry an optional property type. I give the extra a public key, EXTRA_PROPERTY_TYPE, and two public values, PROPERTY_RESIDENTIAL and PROPERTY_COMMERCIAL, plus a static newIntent that fills the extra in. The helper means a caller writes one call and does not have to remember the key. An enum would give more type safety, but a string survives being put in an intent without any conversion, and an unrecognised string can simply be ignored, which is the behaviour I want anyway.

The mapping from type to screen should live in one place. If I left the two click handlers as they are and added a second pair of branches for the extra, the screen would hold two copies of the same decision, and a later change to one could miss the other. I therefore route both taps and the extra through a private openPropertyScreen. A tap on residentialLayout passes PROPERTY_RESIDENTIAL, which resolves to PestControlResidentialActivity, and the started intent still has no extras, exactly as the present comment promises. I move that comment to the shared method, where it now holds for both kinds.

Concretely, take an intent built with the value "commercial". Under the present lines the extra would be ignored and the user would see the two panels and have to tap. Under the new lines the end of onCreate reads the extra, openPropertyScreen matches it, and PestControlCommercialActivity starts on top. Now take a plain intent with no extra, which is how ServicesActivity opens this screen. getStringExtra gives null, neither comparison matches, the method returns, and the user sees the choice as before. That caller needs no change.

A value such as "villa" goes the same way as null. I considered throwing for an unknown type, but the choice screen is already a sensible answer to "I don't know which kind", and a crash on a misspelt value would be worse for the user than one extra tap. Putting the constants first in the equals calls lets null fall through without a separate check, and marking the parameter as nullable records that this is intended.

Recreation needs care. After a rotation the activity is built again with the same intent, extra included. If onCreate acted on it every time, a user who had gone back to the choice and then turned the phone would be thrown into the follow-up screen a second time. I only read the extra when savedInstanceState is null, which is the case for a fresh start and not for a recreated one. The same condition covers the system restoring the activity after its process was killed.

The other path is reuse. If a caller starts this screen with flags that deliver the intent to a running instance, onCreate does not run and the request would be silently dropped. Overriding onNewIntent and passing its extra to the same method closes that gap. I read the extra from the intent handed in, not from getIntent, because the latter still holds the one the activity was first started with. I do not call setIntent, since nothing after that point needs the newer intent: a recreation arrives with saved state and skips the extra entirely.

I also have to decide whether this activity should finish once it has forwarded the user. I leave it in place. The default back step from the follow-up screen then returns to the choice, so someone sent to the wrong kind can correct it, and the stack has the same shape as after a tap. Whether the two follow-up screens keep the default back step still has to be checked; if they override it the way this one does, they decide for themselves where back leads, just as they do after a tap.

Back from this screen itself is untouched. onBackPressed still starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, whichever way the screen was opened. A caller using the new extra should know that: backing out twice leads to Home, not to the screen with the banner on it. That is consistent with what this screen does for every other start, so I see no reason to make an exception.

The forwarding call sits at the very end of onCreate, after both click handlers are attached. That way the choice screen is completely wired before anything is placed over it, and it works normally when the user returns to it. The cost is that the choice may be briefly visible during the transition. Avoiding that would mean skipping the layout work, which would leave nothing to come back to.

Tests should pin down five things. Starting with each of the two values launches the matching activity, and starting with no extra or with "villa" launches nothing. Recreating the activity after a forwarded start does not launch the follow-up again. Delivering a new intent with "residential" to a running instance opens the residential screen. Tapping either panel still starts its own activity without extras. Finally, newIntent should target this class and carry the value it was given, since that is the contract other code will lean on.

@@ -1,7 +1,9 @@
 /*
  * Pest-control entry screen that lets the user choose between residential and commercial service.
  * onCreate places its layout in the drawer supplied by the parent activity and connects the bottom
- * bar. It then makes each of the two panels open its own follow-up activity, with no extras. Back
+ * bar. It then makes each of the two panels open its own follow-up activity, with no extras. A
+ * caller that already knows the property type can name it in the starting intent, and the matching
+ * follow-up activity then opens by itself on top of this screen. Back
  * navigation from both the system button and the toolbar arrow goes to HomeActivity instead of the
  * previous screen.
  */
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -28,6 +31,24 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class PestControlActivity extends MoreActivity {
+    /**
+     * Optional string extra that names the property type, either PROPERTY_RESIDENTIAL or
+     * PROPERTY_COMMERCIAL. Without it, or with any other value, the user makes the choice here.
+     */
+    public static final String EXTRA_PROPERTY_TYPE = "com.example.tadbeerapp.PROPERTY_TYPE";
+    public static final String PROPERTY_RESIDENTIAL = "residential";
+    public static final String PROPERTY_COMMERCIAL = "commercial";
+
+    /**
+     * Builds an intent that opens this screen and goes straight on to the follow-up screen of the
+     * given property type. The choice stays underneath it.
+     */
+    public static Intent newIntent(Context context, String propertyType) {
+        Intent intent = new Intent(context, PestControlActivity.class);
+        intent.putExtra(EXTRA_PROPERTY_TYPE, propertyType);
+        return intent;
+    }
+
     DrawerLayout drawer;
     /**
      * Public fields, so code outside this class can also reach these two tappable panels.
@@ -93,21 +114,32 @@
         residentialLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extras are attached, so the residential screen starts without any service id
-                // or title from here.
-                Intent intent = new Intent(PestControlActivity.this, PestControlResidentialActivity.class);
-                startActivity(intent);
+                openPropertyScreen(PROPERTY_RESIDENTIAL);
             }
         });
 
         commercialLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PestControlActivity.this, PestControlCommercialActivity.class);
-                startActivity(intent);
+                openPropertyScreen(PROPERTY_COMMERCIAL);
             }
         });
 
+        // Only a fresh start follows the extra. After a rotation the same intent is still here, and
+        // following it again would pull the user away from the choice.
+        if (savedInstanceState == null) {
+            openPropertyScreen(getIntent().getStringExtra(EXTRA_PROPERTY_TYPE));
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a running instance is reused, so a property type named in the
+     * new intent is followed here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openPropertyScreen(intent.getStringExtra(EXTRA_PROPERTY_TYPE));
     }
 
     /**
@@ -122,4 +154,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Opens the follow-up screen that belongs to the property type. A missing or unknown type
+     * opens nothing, which leaves the user on the choice.
+     */
+    private void openPropertyScreen(@Nullable String propertyType) {
+        Class<?> screen;
+        if (PROPERTY_RESIDENTIAL.equals(propertyType)) {
+            screen = PestControlResidentialActivity.class;
+        } else if (PROPERTY_COMMERCIAL.equals(propertyType)) {
+            screen = PestControlCommercialActivity.class;
+        } else {
+            return;
+        }
+        // No extras are attached, so the follow-up screen starts without any service id or title
+        // from here.
+        startActivity(new Intent(this, screen));
+    }
 }
